The point-change screen gives no feedback while points load and says nothing when loading fails. The loading and error callbacks are empty, so a failed request looks exactly like having no point changes, and the only way to try again is to leave the screen and come back. Loading should show a visible indicator. A failure before any list has arrived should show the error and let the user retry from the screen. A failure after a list is already showing should keep that list and only mention the error. The load should also not start before the list is ready to receive results.

Today initData attaches the activity to the presenter and calls presenter.loadPoints() first. Only afterwards does it create the PointChangeAdapter, hand it to the RecyclerView and set the empty layout. showPoints writes into that adapter field. If the presenter ever delivers a result synchronously, for example from a cache, showPoints runs while adapter is still null. That ordering is fragile even if today's presenter is probably asynchronous. The header comment states the rest plainly: showLoading, hideLoading, showError and showErrorCode are all empty, so after a failed load the empty layout stays and looks like a real "no points" answer.

The user cannot tell a slow request, a failed request and an empty account apart. There is also no retry. The screen is opened from the Navigator with a plain startActivity, so the only way to reload is to back out and re-enter.

I want four behaviours. While loading, a spinner shows. When loading ends, it goes away. When the first load fails, a dialog shows the error message and offers to try again. When a load fails after a list has already been delivered, the list stays and a short toast reports the error. That last case matters once retries exist, and it also covers any later refresh the presenter might trigger: showPoints replaces the whole list, but a failure should not blank out entries the user is already reading.

For the indicator I use android.app.ProgressDialog, indeterminate, created lazily the first time showLoading is called and reused after that. I considered a progress view inside the layout, or a swipe-to-refresh wrapper. Both need changes to activity_point_change, and everything else here already flows through the View2 callbacks. A dialog needs no new resources. It cannot be dismissed by touching outside it, but the back key still closes it. Closing it does not cancel the request, and hideLoading simply finds it already hidden.

For the retry I use android.app.AlertDialog with the error as its message. The positive button calls presenter.loadPoints() again and the negative button just closes the dialog. The labels come from android.R.string.ok and android.R.string.cancel, because this file cannot add new string resources and I do not want to depend on keys that may not exist. A snackbar would be lighter, but it would bring in a library the file does not use. A toast alone would report the error but give no way to retry.

Both error callbacks go through one private helper, showLoadFailure, so the two cannot drift apart. It first closes the loading dialog, because some presenters may report an error without calling hideLoading. It returns early if the activity is finishing, since showing a dialog on a finishing window risks a bad-token crash. It then chooses between the toast and the retry dialog using a pointsShown flag, which showPoints sets to true. Any previous retry dialog is closed before a new one is built, so repeated failures never stack dialogs.

showErrorCode receives both a code and a message. When the message is empty, the only thing worth showing is the code, so TextUtils.isEmpty picks String.valueOf(errorCode) instead. With a non-empty message, the message is shown as it is. showError passes its string straight through. If it were null, the dialog would show no message text but would still offer the retry, which is better than today's silence.

showPoints keeps its replace-everything behaviour and still calls adapter.setNewData(points). It also closes any retry dialog still on screen. That case can happen if a retry succeeds while the dialog is up, or if a late success follows an earlier failure, and a dialog claiming failure over a filled list would be wrong.

initData now creates the layout manager and adapter, attaches them, binds and sets the empty view, and only then calls presenter.loadPoints(). presenter.attachView(this) stays first, so the view is attached before any request. The comment about starting empty still holds. I add a line explaining why the request comes last, and I rewrite the class header comment, whose sentence about empty loading and error callbacks would otherwise become false.

Both dialogs hold the activity's window, so onDestroy closes them before calling super.onDestroy() to avoid leaked-window warnings when the screen is closed mid-load or with the retry dialog open. A small closeDialog helper null-checks the dialog and dismisses it only if it is showing. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload beside it would read confusingly. I do not call any detach method on the presenter here. getPresenter() hands the presenter to the base class, which probably handles its lifecycle already, and I should not guess at that API.

Two examples. First, the first load fails and the presenter calls showErrorCode(500, ""). Today nothing happens, and the screen shows the empty layout with no hint of trouble. With the new code, any loading dialog is closed, pointsShown is false, and an alert appears with the message "500" and OK/Cancel buttons. Pressing OK calls loadPoints() again. If that call delivers three points, showPoints fills the adapter, sets pointsShown, and the list shows three rows. Second, after those three rows are shown, another load reports showError("timeout"). Today that is silent as well. With the new code, the three rows stay, pointsShown is true, and a short toast shows "timeout" instead of a dialog.

Some edge cases remain. showLoading called twice in a row does not show the spinner twice, because it checks isShowing first. hideLoading with no dialog ever created does nothing, because closeDialog checks for null. An error that arrives after the activity starts finishing only closes the spinner. The injected presenter field, the View2 method signatures, getLayoutId and getPresenter all stay the same, so the members injector and the Navigator work exactly as before.

A test, probably a Robolectric one with a stubbed presenter, should check several things. loadPoints is invoked only after the RecyclerView has its adapter. showLoading followed by hideLoading leaves no dialog showing. A first-load showErrorCode with an empty message shows an alert whose message is the code, and clicking its positive button calls loadPoints a second time. showError after showPoints shows a toast and leaves the adapter's item count unchanged. Destroying the activity while either dialog is open leaves no dialog showing.

@@ -1,15 +1,22 @@
 /*
  * Shows point-change entries in a list. initData attaches this activity to the injected
  * PointChangePresenter, requests loadPoints, and sets up the adapter with an empty layout. The
- * presenter delivers the list through showPoints, which replaces the adapter data. The loading and
- * error callbacks are empty, so after a failed load the list keeps showing the empty layout.
+ * presenter delivers the list through showPoints, which replaces the adapter data. While loading a
+ * spinner dialog is shown. A failure before any list arrived offers a retry dialog; a failure after
+ * a list was shown keeps that list and only reports the error in a toast.
  */
 package com.torlemex.daigou.app.message.point;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,18 @@
    * Created in initData with no data; showPoints fills it.
    */
   private PointChangeAdapter adapter;
+  /**
+   * Spinner shown while the presenter loads points; created on the first showLoading.
+   */
+  private ProgressDialog loadingDialog;
+  /**
+   * Offers to load again when no list has been shown yet and loading failed.
+   */
+  private AlertDialog retryDialog;
+  /**
+   * Set once showPoints has delivered a list, so later failures keep that list on screen.
+   */
+  private boolean pointsShown;
   @Inject
   PointChangePresenter presenter;
 
@@ -55,7 +74,6 @@
   @Override
   protected void initData() {
     presenter.attachView(this);
-    presenter.loadPoints();
     LinearLayoutManager manager = new LinearLayoutManager(this);
     // Starts empty, so the empty layout shows until points arrive.
     adapter = new PointChangeAdapter(null);
@@ -65,6 +83,8 @@
     // RecyclerView.
     adapter.bindToRecyclerView(mRecyclerPoint);
     adapter.setEmptyView(R.layout.layout_empty);
+    // Requested only once the adapter is attached, so showPoints never meets a null adapter.
+    presenter.loadPoints();
   }
 
   @Override
@@ -75,6 +95,14 @@
   @Override
   protected void bindListeners() {
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Both dialogs hold this window; close them so none leaks past the activity.
+    closeDialog(loadingDialog);
+    closeDialog(retryDialog);
+    super.onDestroy();
   }
 
   @Override
@@ -93,27 +121,71 @@
 
   @Override
   public void showLoading() {
-
+    if (isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = new ProgressDialog(this);
+      loadingDialog.setIndeterminate(true);
+      loadingDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
   }
 
   @Override
   public void hideLoading() {
-
+    closeDialog(loadingDialog);
   }
 
   @Override
   public void showError(String error) {
-
+    showLoadFailure(error);
   }
 
   @Override
   public void showErrorCode(int errorCode, String errorMessage) {
-
+    showLoadFailure(TextUtils.isEmpty(errorMessage) ? String.valueOf(errorCode) : errorMessage);
   }
 
   @Override
   public void showPoints(List<Point> points) {
     // Replaces the whole list with the presenter's result, discarding any earlier entries.
     adapter.setNewData(points);
+    pointsShown = true;
+    closeDialog(retryDialog);
+  }
+
+  /**
+   * Reports a failed load: keeps a shown list and toasts the message, otherwise offers a retry.
+   */
+  private void showLoadFailure(String message) {
+    closeDialog(loadingDialog);
+    if (isFinishing()) {
+      return;
+    }
+    if (pointsShown) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    closeDialog(retryDialog);
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                presenter.loadPoints();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    retryDialog.show();
+  }
+
+  private void closeDialog(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 }
